A pixel loader that fills its cache lazily always takes over the source loader it is given. It disposes the source right after the first copy, or on its own disposal if nothing was read. A caller that still needs the source, for example to read another area from it, therefore cannot share it.

Let callers choose at construction to keep ownership of the source, so that the loader never disposes it. They also need a way to ask whether the source pixels are already in the cache, so they know when they may dispose it. Existing construction must keep disposing the source as it does today.

The loader holds a source loader until the first save or load, then encodes the whole stored area from it into the cached view. Straight after `FrameEncoder.encode(this.area, processor)` it tests whether the source is a `Disposable` and, if so, disposes it. `releaseManagedResources` does the same for a source that is still held because nothing was ever loaded or saved. Both places assume that the loader is the only user of the source, and the constructor gives the caller no way to say otherwise.

That assumption suits a source created just for one wrapper, but not one the caller goes on using. The moment of disposal is also hard to foresee from outside, because it depends on when somebody first touches the pixels. A caller that builds two of these loaders over one source, each with its own area, has the source disposed by whichever is used first, and the second then copies its area from a disposed object. Whether that fails loudly depends on the source class, which I would have to check, but it cannot be relied on.

I make ownership a constructor argument, `ownsSource`, stored in a final field. The three-argument constructor delegates with `true`, so it keeps its checks, their order and the disposal. That matters because the APNG loading code builds its wrapper with exactly those three arguments and calls `setImage` right after. A setter would be weaker: the choice could change after the source has already been disposed, and it would need its own reasoning about threads. A final field is settled before any other call can trigger the copy. Wrapping the source in an adapter that hides `Disposable` would also work, but every caller would have to write one.

Keeping ownership is only useful if the caller can tell when the source is finished with. The field `sourcePixelLoader` already carries that information, since it is set to null once the area has been encoded. I expose it as `isSourceCached`, which compares the field with null. The field is volatile, so the answer needs no lock, and because the clearing comes after the encoding, a true result means that the copy is complete. It starts no copy itself, so asking has no side effect on the cache.

Take a disposable source and an area 100 wide and 50 high. Under the present lines the first load encodes that area, calls `dispose` on the source and clears the field. With `ownsSource` false the first load encodes the same area and clears the field, but `dispose` is not called; `isSourceCached` answers false before the load and true after it. With the three-argument constructor the source is disposed exactly as now, and the new query goes from false to true at the same point.

The other case is a wrapper disposed before any pixel is read. Today the source is cast and disposed in `releaseManagedResources`. With `ownsSource` false that step is skipped, while the cast and the handling of `imageLoader` that follow the same pattern stay untouched, because the cached view is not the caller's object. In that case `isSourceCached` remains false, which is truthful: nothing was copied, and the caller who kept ownership disposes the source whenever it likes.

If the encoding throws, control never reaches the disposal or the clearing, so the source stays held and the query still answers false. That is the present behaviour and I leave it alone. The comments do need care: the class header says the source is disposed without condition, and the remark beside the clearing speaks of disposal having happened first. Both would be false for a source owned by the caller, so I reword them.

A test should use a source that counts `dispose` calls. With three arguments it should see one call after the first load, and one call when the wrapper is disposed unread. With `ownsSource` false it should see none in either case, and `isSourceCached` should flip only after the load. A last case should run two wrappers with different areas over one source and check that both deliver their pixels.

@@ -2,7 +2,9 @@
  * Serves pixel loads and saves for one image area from a cache, copying the source pixels into the
  * cache lazily on first use. The source loader is held until the first save or load.
  * cacheSourcePixels then encodes the whole stored area from it into the cached view, disposes it
- * and clears the field, so later calls go to the cached view. setImage must be called before any
+ * if this loader owns it, and clears the field, so later calls go to the cached view. A caller
+ * that keeps ownership of the source can use isSourceCached to see when the copy is done and the
+ * source may be disposed. setImage must be called before any
  * load, save or palette call, because these go through the view it sets. The volatile source field
  * and the lock let concurrent first calls copy the area only once.
  */
@@ -41,6 +43,12 @@
     private final CachedRasterImage cacheDataLoader;
 
     /**
+     * Whether this loader disposes the source loader; when false the caller remains responsible
+     * for it.
+     */
+    private final boolean ownsSource;
+
+    /**
      * Non-null only until the first caching; volatile so the unsynchronized checks in
      * cacheSourcePixels and getActiveLoader see a clear made by another thread.
      */
@@ -60,6 +68,20 @@
      *  @param desiredArea Desired area.
      */
     public CachedPixelLoader(CachedRasterImage cacheDataLoader, ArgbPartialLoader sourcePixelLoader, Rectangle2 desiredArea) {
+        this(cacheDataLoader, sourcePixelLoader, desiredArea, true);
+    }
+
+    /**
+     *  Initializes new instance of CachedPixelLoader class, choosing who disposes the source pixels loader.
+     *
+     *  @param cacheDataLoader The image pixels loader.
+     *  @param sourcePixelLoader Source pixels loader.
+     *  @param desiredArea Desired area.
+     *  @param ownsSource True to dispose the source loader once it is cached or this loader is disposed;
+     *  false to leave its disposal to the caller, who must keep it usable until isSourceCached returns true
+     *  or this loader is no longer used.
+     */
+    public CachedPixelLoader(CachedRasterImage cacheDataLoader, ArgbPartialLoader sourcePixelLoader, Rectangle2 desiredArea, boolean ownsSource) {
         if (cacheDataLoader == null) {
             throw new ArgumentNullException("cacheDataLoader");
         }
@@ -76,7 +98,18 @@
 
         this.cacheDataLoader = cacheDataLoader;
         this.sourcePixelLoader = sourcePixelLoader;
+        this.ownsSource = ownsSource;
         desiredArea.CloneTo(this.area);
+    }
+
+    /**
+     *  Gets value indicating whether the source pixels have been copied into the cache. Does not start the copy.
+     *
+     *  @return Returns true once the source loader is no longer needed by this loader.
+     */
+    public final boolean isSourceCached() {
+        // The field is cleared only after the whole area has been encoded.
+        return this.sourcePixelLoader == null;
     }
 
     /**
@@ -166,9 +199,10 @@
      */
     @Override
     protected void releaseManagedResources() {
-        // The source loader is still held here only if no load or save ran before disposal.
+        // The source loader is still held here only if no load or save ran before disposal. One
+        // that belongs to the caller is left alone.
         Disposable disposableLoader = TypeChecks.tryCast(this.sourcePixelLoader, Disposable.class);
-        if (disposableLoader != null) {
+        if (this.ownsSource && disposableLoader != null) {
             disposableLoader.dispose();
         }
 
@@ -190,12 +224,12 @@
                     // Reads the stored area through the processor built from the source loader and
                     // the adapter around the cached view.
                     FrameEncoder.encode(this.area, processor);
-                    if (this.sourcePixelLoader instanceof Disposable) {
+                    if (this.ownsSource && this.sourcePixelLoader instanceof Disposable) {
                         ((Disposable)this.sourcePixelLoader).dispose();
                     }
 
-                    // Cleared after disposal so later calls skip caching and getActiveLoader falls
-                    // through to the cached view.
+                    // Cleared last, whoever owns the source, so later calls skip caching and
+                    // getActiveLoader falls through to the cached view.
                     this.sourcePixelLoader = null;
                 }
             }
